`TwilioCallActivity` takes more steps than it needs to manage its view model subscriptions. The same three-line teardown is written out in both `onStop` and `finishCallActivity`, the holder switches between null and a fresh object on every start, and each stream registers itself separately. Accept and hang-up also go through private methods that only forward to the view model. Simplify this so that subscriptions are held and released in one obvious way and the buttons reach the view model directly. Button states, audio focus, ringtone stop, finishing, tracking and behaviour across stop and restart must stay as they are.

The subscriptions live in `disposables`, a nullable `var`. `observeViewModel` builds a local `CompositeDisposable` called `disp`, registers four subscriptions in it with `addTo`, and assigns it to the field at the end. `onStop` and `finishCallActivity` then each run the same three statements: `dispose`, `clear` and an assignment to null. The two copies have to stay in step by hand, and every access needs a null check only because the field has a "no container" state.

That state carries no information. Nothing in the teardown distinguishes a missing container from one that holds nothing, since both mean there is nothing to dispose. The `clear` after `dispose` is also redundant, because a disposed `CompositeDisposable` has already released its contents. What the activity needs is a container that can be emptied and filled again, and `CompositeDisposable` already offers that through `clear`.

So I make `disposables` a `val` that is created with the activity, and both teardown sites call `disposables.clear()`. The choice between `clear` and `dispose` matters here. `dispose` is permanent: anything added to a disposed container is disposed on the spot. An activity can be stopped and started again without being recreated, so with `dispose` on a `val` the second start would subscribe to four streams and lose all of them at once. I put this in the field's KDoc, because swapping the two calls looks harmless and is not.

I also considered a small helper that wraps the existing three statements. It would remove the duplicate, but it would keep the nullable field, the local `disp` and the closing assignment. Once the field is reusable, the teardown is a single call, and a helper around a single call would add another forwarding method of the kind I want to remove.

The order of registration needs care. At present `disposables` is assigned only after all four subscriptions exist. If `finishObservable` emits synchronously while it is being subscribed, `finishCallActivity` finds the field null and disposes nothing, and the subscriptions are released later in `onStop`. If each stream added itself directly to the field, that synchronous finish would dispose the first three early, which could drop a callback such as the audio focus one. I do not want a cleanup to change that.

Passing the four subscriptions as arguments to `disposables.addAll` keeps the timing. Kotlin evaluates arguments from left to right before it makes the call, so the streams are still subscribed in the same order, and none is in the container until all of them are subscribed. In the synchronous case `clear` runs on an empty container, then `addAll` stores the four, and `onStop` releases them as it does today. The operators, the fallback values and the callbacks in each chain stay the same. The `addTo` import loses its last use in `observeViewModel`, so it goes as well, while `subscribeBy` is still needed.

A start, stop, start sequence shows the difference in state. Today the field goes from null to a container with four subscriptions, back to null, and then to a second container with four. With the reusable container the size goes from 0 to 4, back to 0 and to 4 again, in the same object. In both versions the first four subscriptions are disposed at the stop and four live ones exist after the second start. If `isConnectedObservable` then emits `true`, `callState` becomes `CALLING`, and an error still becomes `false` and therefore `INCOMING`.

The finishing path gives the same result too. When `finishObservable` emits some time after the start, `finishCallActivity` disposes the four subscriptions before it calls `finish()`. The later `onStop` then meets a null field today and an empty container afterwards, and neither does anything. The same holds if `finishCallActivity` runs before anything has been observed. The comment about disposing before `finish` therefore needs no change, whereas the KDoc that describes when the field is null would become false and has to be rewritten.

The button code has a smaller version of the same problem. `onAcceptClicked` tracks the event and then calls `connectCall`, whose whole body is `viewModel.connect()`. The hang-up listener calls `hangUp`, whose whole body is `viewModel.hangup()`. Neither method adds a check, a comment or a decision, so a reader has to jump once more just to learn which view model method runs. I call the view model directly in both places and drop the two methods. They are private, so nothing outside the class can depend on them.

I leave `onAcceptClicked` and `onRejectClicked` alone, because each pairs a tracking event with an action. I also keep `rejectCall`, since declining a call is probably needed from more than the reject button, and a shared name for that action is reasonable. The accept click still tracks `APP_CALLING_ACCEPT` before it connects, and the hang-up listener still reads `viewModel` at click time, so the order and timing of both actions are unchanged.

Nothing that callers touch is affected. The call notification builds an `Intent` for this class, and a Robolectric test launches the activity from the notification's full-screen intent with `setup()`. Both rely only on the class name, the intent extras and the normal lifecycle. No extra, saved state key or non-private member changes.

The case most worth pinning down in a test is the restart: bring the activity up, stop it, start it again, then let the connection stream report a connected call and check that the calling buttons appear. That test would fail if someone later replaced `clear` with `dispose`. A second test could emit from the finish stream and then stop the activity, checking that it is finishing and that the second teardown is harmless. A click on accept should still produce one tracking event and one `connect` call.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.Observer
 import com.twilio.voice.CallInvite
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import shared.core.android.common.ui.intent.AppSettingsIntent
 import app.analytics.AnalyticsEvent
@@ -54,10 +53,11 @@
     private lateinit var viewModel: TwilioCallViewModel
 
     /**
-     * Null before the first `onStart` and after `onStop` or `finishCallActivity`. The null-checked
-     * calls make repeated disposal a no-op.
-     */
-    private var disposables: CompositeDisposable? = null
+     * Empty before the first `onStart` and after `onStop` or `finishCallActivity`. Always emptied
+     * with `clear`, which is a no-op when repeated and leaves the container usable for the next
+     * `onStart`. After `dispose` it would reject every later subscription.
+     */
+    private val disposables = CompositeDisposable()
     /**
      * Kept so `onPause` can dismiss the dialog it shows.
      */
@@ -91,7 +91,7 @@
 
         findViewById<ImageButton>(R.id.accept_button).setOnClickListener { onAcceptClicked() }
         findViewById<ImageButton>(R.id.cancel_button).setOnClickListener { onRejectClicked() }
-        findViewById<ImageButton>(R.id.hangout_button).setOnClickListener { hangUp() }
+        findViewById<ImageButton>(R.id.hangout_button).setOnClickListener { viewModel.hangup() }
 
         audioFocusSetter = AudioFocusSetter(applicationContext)
 
@@ -139,9 +139,7 @@
     }
 
     override fun onStop() {
-        disposables?.dispose()
-        disposables?.clear()
-        disposables = null
+        disposables.clear()
 
         EventBus.getDefault().unregister(this)
 
@@ -210,33 +208,30 @@
     }
 
     private fun observeViewModel() {
-        val disp = CompositeDisposable()
-
-        // `true` maps to CALLING and `false` to INCOMING. An error becomes `false`, so the screen
-        // falls back to the incoming buttons.
-        viewModel.isConnectedObservable()
-                .onErrorReturn { false }
-                .subscribeBy {
-                    viewModel.callState.value = if (it) TwilioCallViewModel.CallState.CALLING else TwilioCallViewModel.CallState.INCOMING
-                }.addTo(disp)
-
-        viewModel.connectionStateObservable()
-                .map { it == CallConnectionState.CONNECTED }
-                .onErrorReturn { false }
-                .subscribeBy { audioFocusSetter.setInCall(it) }
-                .addTo(disp)
-
-        viewModel.stopRingtoneObservable()
-                .onErrorReturn { Any() }
-                .subscribeBy { stopRingtone() }
-                .addTo(disp)
-
-        viewModel.finishObservable()
-                .onErrorReturn { Any() }
-                .subscribe { finishCallActivity() }
-                .addTo(disp)
-
-        disposables = disp
+        // The arguments are evaluated first, so all four streams are subscribed before any of them
+        // is held in `disposables`.
+        disposables.addAll(
+                // `true` maps to CALLING and `false` to INCOMING. An error becomes `false`, so the
+                // screen falls back to the incoming buttons.
+                viewModel.isConnectedObservable()
+                        .onErrorReturn { false }
+                        .subscribeBy {
+                            viewModel.callState.value = if (it) TwilioCallViewModel.CallState.CALLING else TwilioCallViewModel.CallState.INCOMING
+                        },
+
+                viewModel.connectionStateObservable()
+                        .map { it == CallConnectionState.CONNECTED }
+                        .onErrorReturn { false }
+                        .subscribeBy { audioFocusSetter.setInCall(it) },
+
+                viewModel.stopRingtoneObservable()
+                        .onErrorReturn { Any() }
+                        .subscribeBy { stopRingtone() },
+
+                viewModel.finishObservable()
+                        .onErrorReturn { Any() }
+                        .subscribe { finishCallActivity() }
+        )
     }
 
     private fun hasRecordPermission(): Boolean {
@@ -276,7 +271,7 @@
         // tracking
         callTracker.track(AnalyticsEvent.APP_CALLING_ACCEPT)
 
-        connectCall()
+        viewModel.connect()
     }
 
     private fun onRejectClicked() {
@@ -284,10 +279,6 @@
         callTracker.track(AnalyticsEvent.APP_CALLING_REJECT)
 
         rejectCall()
-    }
-
-    private fun connectCall() {
-        viewModel.connect()
     }
 
     private fun rejectCall() {
@@ -301,15 +292,9 @@
         ringtonePlayer.stop()
     }
 
-    private fun hangUp() {
-        viewModel.hangup()
-    }
-
     private fun finishCallActivity() {
         // Disposed before `finish`, so no stream callback runs on a finishing activity.
-        disposables?.dispose()
-        disposables?.clear()
-        disposables = null
+        disposables.clear()
 
         finish()
 
